When the login endpoint answers with field errors instead of a status, the dialog shows mangled text. Several messages for one field run together with quote marks between them, and a plain string loses letters at both ends. A very short value can even crash the reply handling. Every message should appear in full, one per line.

For a reply without a "status" key, the listener walks every key and turns each value into text with toString. It then cuts two characters from each end with substring(2, line.length() - 2). That only works for one shape of value, an array holding exactly one string. For ["Invalid login"] the cut gives Invalid login. For ["Too short","Too common"] the text is ["Too short","Too common"], and the cut leaves Too short","Too common, with the inner quotes and comma still there. A plain string value such as "Invalid credentials" comes out as valid credentia. A value of two characters or fewer makes substring throw StringIndexOutOfBoundsException. Only JSONException is caught around it, so that exception escapes the listener and pbar.dismiss() is never reached.

I want to format the value by its real type rather than by its printed form. A JSONArray gives one line per entry. Those lines are joined with the same "\r\n" separator the outer loop already uses between keys, so a field with two messages reads as two lines in the dialog. Any other value is shown through its own toString. I am putting this in a small private static helper next to createCoop, so the loop body stays short. I considered widening the catch to swallow the substring failure, but that would still drop the text and would not fix the run-together messages.

The single-message case keeps the same output as before, so the common invalid-login reply reads exactly as it did. The outer loop still appends "\r\n" after each key and logs each formatted line. A reply with no keys still gives a blank message. A JSONObject.NULL entry prints as null. A nested object inside an array prints as its JSON text. Neither case throws. The helper declares JSONException because JSONArray.get does, and the existing catch around the call covers that. The comment describing the two-character cut no longer holds and has to be replaced.

A test should send replies that are not status replies and check the text shown. For {"username":["Invalid login"]} it should still read Invalid login. For {"password":["Too short","Too common"]} it should give Too short and Too common on separate lines. For {"detail":"ok"} it should show ok rather than failing.

@@ -422,10 +422,8 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             try {
-                                String line = response.get(key).toString();
-                                // Two characters are cut from each end of each value's text; for a
-                                // value printed as ["Invalid login"] this yields Invalid login.
-                                String formattedLine = line.substring(2, line.length() - 2);
+                                // Arrays give one message per line; other values are shown as-is.
+                                String formattedLine = formatErrorValue(response.get(key));
                                 stringBuffer.append(formattedLine);
                                 stringBuffer.append("\r\n");
 
@@ -492,6 +490,26 @@
 
         return mCoop;
 
+    }
+
+    /**
+     * Turns one value of an error reply into display text. A JSON array such as
+     * ["Too short","Too common"] gives one line per entry; any other value is shown as its plain
+     * string, so short or unbracketed values are neither cut nor fatal.
+     */
+    private static String formatErrorValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                if (i > 0) {
+                    text.append("\r\n");
+                }
+                text.append(messages.get(i).toString());
+            }
+            return text.toString();
+        }
+        return value.toString();
     }
 
     //populates the thematic area table
